Two amount-and-address states can only be compared for overall equality today. Code that reacts to a new state cannot learn which part moved (amount, percentage chip, address, rate or one of the two progress flags) without repeating the field-by-field comparison rules itself. Let a state report, against another state, which of its six fields are unchanged, using the same bit numbering that copying already accepts, so that the answer can be passed straight to a copy. Give those bits public names too. Existing numeric masks, copy results and equality results must stay exactly as they are.

The state already has a compact way of talking about its fields as a set. In copy$default the int argument i holds one bit per field: 1 for the payout amount, 2 for the chip, 4 for the address, 8 for the initial flag, 16 for the rate and 32 for the proceed flag, and a set bit keeps the current value. That vocabulary only works in one direction, though. A caller can say which fields to keep when building a state, but it cannot ask which fields two existing states have in common.

The only comparison on offer is equals, and it folds everything into one boolean. Its return line joins six field comparisons with &&, so the knowledge of which one failed is lost as soon as it is computed. A screen that wants to refresh only the rate, say, has to write its own comparison, and it has to get the rules right: the chip is compared by identity, the address and rate go through EqualityUtils.equalsNullable, and the two flags are plain booleans.

I want one method, unchangedFields, that takes another state and returns the mask of fields that are the same in both. Returning the copy mask, not a new type, is what the existing code suggests. The bit order is settled, it is an int, and the result has an immediate use: handed to copy$default with the other state as the source and this state's fields as the arguments, it rebuilds a state equal to this one.

I considered returning the changed fields instead, which reads more naturally for a redraw. But then a set bit would mean the opposite of what it means in copy$default, and mixing the two up would compile without complaint. Keeping a single meaning is safer, and a caller who wants the changed set can take KEEP_ALL & ~mask. I also considered a list or set of field names, but that allocates and introduces a second vocabulary for the same six things.

Once the mask is something callers read and not only something they pass, bare numbers become awkward. So the bits get public names: KEEP_PAYOUT_AMOUNT, KEEP_SELECTED_CHIP, KEEP_ADDRESS, KEEP_INITIAL_IN_PROGRESS, KEEP_RATE and KEEP_PROCEED_IN_PROGRESS, plus KEEP_ALL for the union, which is 63. The tests in copy$default should use the names as well, otherwise the method that reads the bits and the method that produces them could drift apart. The values must not move, because callers pass literals: CopyFunction passes 47, CaseDispatcher passes 60, and DispatchLambda passes 31 and 55.

A first example is a proceed starting. Take a state with proceedInProgress false and a second one that differs only in that flag being true. Today equals returns false and that is all a caller learns. With the new method, the second state compared with the first gives 1 + 2 + 4 + 8 + 16 = 31, with the 32 bit clear. That is the same 31 DispatchLambda already uses to replace only the proceed flag, which is a good sign that the numbering is right.

A second example is a rate arriving. The earlier state has a null rateState and the later one holds a rate, everything else equal. equals gives false again. The new answer is 63 - 16 = 47, which matches the mask CopyFunction passes when it supplies only the rate. If both rates are null, I expect equalsNullable to treat them as equal, since the comment in equals calls it null-tolerant, so KEEP_RATE is set and the result is 63 for otherwise equal states.

With the rules in two places, equals and the new method could disagree after a later change to either one. So equals keeps its identity shortcut and its instanceof check, then asks whether unchangedFields gives KEEP_ALL. All six bits are set exactly when all six of the old conditions hold, so the boolean is the same. The cost is that a mismatch no longer stops at the first differing field. The remaining checks are one identity comparison, two flag comparisons and two nullable equalities, which I accept for having a single definition.

Null handling deserves a look, because the payout amount is the one field compared by calling equals on it directly. The constructor comment says that payoutAmountState is not checked and that equals dereferences it. The new method does the same, so that comment should name it as well. In equals the payout comparison ran first before and still runs first, so a null there fails in the same way, and two references to the same object still return true before any field is touched. A null other state is simply not supported, and the comment on the method says so.

There is one subtlety in treating the mask as a set of unchanged fields: unchanged means equal, not the same instance. Two equal addresses held in different objects set KEEP_ADDRESS, and a copy made with that mask carries the older object. The rebuilt state is still equal to the newer one, which is the promise I want to make. The chip is stricter, since it goes by identity, and I keep that rule so that equality does not loosen.

Nothing else in the program has to follow. The new method and the constants are additions, copy$default keeps its signature, and literal masks mean what they meant. Bits above 32 are not tested by any of the six conditions, before or after, so an oversized mask is still ignored there. The class comment should mention the new question a state can answer, since it is where the bitmask is introduced.

A test should change one field at a time from a common base and expect 63 minus that field's bit, then compare two separately built equal states and expect 63, with equals true. It should also pin the six constant values, because literal callers depend on them. The most useful case is the round trip: for several pairs, pass the older state, the newer state's fields and the returned mask to copy$default, and check that the result equals the newer state. A pair with a null chip and a null rate on one side belongs in that set.

@@ -2,7 +2,9 @@
  * Immutable state for a screen that takes a payout amount and an address, with a selected
  * percentage chip, an optional rate and two progress flags. States change only by copying:
  * copy$default rebuilds a state from explicit values and a bitmask saying which fields to keep,
- * and copy adapts a CopyConfig to that call. Through SourceUtils the state reports its rate as the
+ * and copy adapts a CopyConfig to that call. The KEEP_ constants name the bits of that mask, and
+ * unchangedFields answers with the same kind of mask which fields two states have in common.
+ * Through SourceUtils the state reports its rate as the
  * snapshot, whether proceeding is enabled and whether a proceed is loading; equals, hashCode and
  * toString cover all six fields.
  */
@@ -10,6 +12,19 @@
 
 
 public final class AmountAndAddressState extends SourceUtils {
+    /**
+     * Bits of the copy mask, one per field. Callers also pass them as plain numbers, so the values
+     * are fixed.
+     */
+    public static final int KEEP_PAYOUT_AMOUNT = 1;
+    public static final int KEEP_SELECTED_CHIP = 2;
+    public static final int KEEP_ADDRESS = 4;
+    public static final int KEEP_INITIAL_IN_PROGRESS = 8;
+    public static final int KEEP_RATE = 16;
+    public static final int KEEP_PROCEED_IN_PROGRESS = 32;
+    /** Every field: the answer of unchangedFields for two equal states. */
+    public static final int KEEP_ALL = KEEP_PAYOUT_AMOUNT | KEEP_SELECTED_CHIP | KEEP_ADDRESS | KEEP_INITIAL_IN_PROGRESS | KEEP_RATE | KEEP_PROCEED_IN_PROGRESS;
+
     /**
      * Starting state: no chip, the initial address, no rate and both progress flags false, with a
      * ScreenState holding no values and the NOT_INCLUDED and INVISIBLE modes.
@@ -24,7 +39,7 @@
 
     /**
      * addressState must be non-null or getClass throws; payoutAmountState is not checked here, yet
-     * equals, hashCode and isEnabled dereference it.
+     * equals, unchangedFields, hashCode and isEnabled dereference it.
      */
     public AmountAndAddressState(ScreenState screenState, SelectionState selectionState, AddressState addressState, boolean z, RateState rateStateValue, boolean z2) {
         addressState.getClass();
@@ -49,27 +64,27 @@
      * fields and takes only the proceed flag from z2, while i = 0 uses every argument as given.
      */
     public static AmountAndAddressState copy$default(AmountAndAddressState amountAndAddressState, ScreenState screenState, SelectionState selectionState, AddressState addressState, boolean z, RateState rateStateValue, boolean z2, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_PAYOUT_AMOUNT) != 0) {
             screenState = amountAndAddressState.payoutAmountState;
         }
         ScreenState payoutAmountState = screenState;
-        if ((i & 2) != 0) {
+        if ((i & KEEP_SELECTED_CHIP) != 0) {
             selectionState = amountAndAddressState.selectedPercentageChip;
         }
         SelectionState selectedPercentageChip = selectionState;
-        if ((i & 4) != 0) {
+        if ((i & KEEP_ADDRESS) != 0) {
             addressState = amountAndAddressState.addressState;
         }
         AddressState addressState2 = addressState;
-        if ((i & 8) != 0) {
+        if ((i & KEEP_INITIAL_IN_PROGRESS) != 0) {
             z = amountAndAddressState.initialStateInProgress;
         }
         boolean z3 = z;
-        if ((i & 16) != 0) {
+        if ((i & KEEP_RATE) != 0) {
             rateStateValue = amountAndAddressState.rateState;
         }
         RateState rateState = rateStateValue;
-        if ((i & 32) != 0) {
+        if ((i & KEEP_PROCEED_IN_PROGRESS) != 0) {
             z2 = amountAndAddressState.proceedInProgress;
         }
         boolean newProceedInProgress = z2;
@@ -78,6 +93,37 @@
         amountAndAddressState.getClass();
         addressState2.getClass();
         return new AmountAndAddressState(payoutAmountState, selectedPercentageChip, addressState2, z3, rateState, newProceedInProgress);
+    }
+
+    /**
+     * Says which fields are the same in this state and in other, which must be non-null: a set KEEP_
+     * bit means an equal field, a clear one a field that differs. For example, 31 means that only
+     * the proceed flag differs. Passing the result to copy$default, with other as the source and
+     * this state's fields as the arguments, gives a state equal to this one.
+     */
+    public final int unchangedFields(AmountAndAddressState other) {
+        int unchanged = 0;
+        if (this.payoutAmountState.equals(other.payoutAmountState)) {
+            unchanged |= KEEP_PAYOUT_AMOUNT;
+        }
+        // The chip is compared by identity, while address and rate go through a null-tolerant
+        // equality.
+        if (this.selectedPercentageChip == other.selectedPercentageChip) {
+            unchanged |= KEEP_SELECTED_CHIP;
+        }
+        if (EqualityUtils.equalsNullable(this.addressState, other.addressState)) {
+            unchanged |= KEEP_ADDRESS;
+        }
+        if (this.initialStateInProgress == other.initialStateInProgress) {
+            unchanged |= KEEP_INITIAL_IN_PROGRESS;
+        }
+        if (EqualityUtils.equalsNullable(this.rateState, other.rateState)) {
+            unchanged |= KEEP_RATE;
+        }
+        if (this.proceedInProgress == other.proceedInProgress) {
+            unchanged |= KEEP_PROCEED_IN_PROGRESS;
+        }
+        return unchanged;
     }
 
     @Override // unnamed.SourceUtils
@@ -105,10 +151,8 @@
         if (!(obj instanceof AmountAndAddressState)) {
             return false;
         }
-        AmountAndAddressState amountAndAddressState = (AmountAndAddressState) obj;
-        // The chip is compared by identity, while address and rate go through a null-tolerant
-        // equality.
-        return this.payoutAmountState.equals(amountAndAddressState.payoutAmountState) && this.selectedPercentageChip == amountAndAddressState.selectedPercentageChip && EqualityUtils.equalsNullable(this.addressState, amountAndAddressState.addressState) && this.initialStateInProgress == amountAndAddressState.initialStateInProgress && EqualityUtils.equalsNullable(this.rateState, amountAndAddressState.rateState) && this.proceedInProgress == amountAndAddressState.proceedInProgress;
+        // unchangedFields holds the comparison rule of each field; equal states differ in none.
+        return unchangedFields((AmountAndAddressState) obj) == KEEP_ALL;
     }
 
     @Override
